While a firmware update runs, the update screen does nothing to keep the display awake. Nobody touches the phone while watching the progress bar, so the display can time out halfway through the transfer, hiding the progress and possibly letting the phone slow its network use. Keep the display on while an update is in progress, including a repeat after a failure. Once the update succeeds or fails, normal display timeout should apply again. A device that goes silent must not hold the display on forever: after a minute without progress, let it sleep, and keep it awake again if progress resumes.

The update screen is one where the user starts something and then only watches. `updatePlugThreadSmartLink()` builds the helper with the firmware buffer and the device address, and its listener moves the round progress bar whenever `updating(int length)` arrives. Nothing in that path asks the system to keep the display on. Since no touch is needed during the transfer, the ordinary display timeout runs as if the phone were idle.

The visible effect is that the progress disappears in the middle of the one operation where people want to see it. There is probably a second effect as well: some phones restrict network activity once the display is off, and this transfer talks to a device by address. I can't say from this code how the helper copes with that, but keeping the display on while data moves avoids the question for a watched update.

The simplest tool is the keep-screen-on property of a view, and `roundProgressbar` is the natural view to carry it, because it is what the user is watching. The alternative is the window flag, but I would be setting it again on every progress callback, and the window pushes its attributes out each time even when nothing changes. The view property does nothing when the value is already right. It also needs no permission and only counts while the view's window is visible, so leaving the screen gives the display back without extra work. A power manager wake lock would need a permission and careful release, which is far too much for this.

The place to switch it on is the start of `updatePlugThreadSmartLink()`, since that method creates the helper, and so both a first run and a repeat should pass through it. The places to switch it off are the two callbacks that end an attempt, next to where `mark` becomes 1 or 2. From then on the screen only waits for a button press, and there is no reason to hold the display on.

That alone leaves one bad case. If the device stops answering and the helper reports neither success nor failure, the display would stay lit until the user comes back. The helper may have its own timeout, but that still has to be checked, and I would rather not depend on it. So each sign of progress renews a limit of 60 seconds, held in `KEEP_AWAKE_TIMEOUT`, and a delayed `releaseScreen` drops the property when the limit runs out. It only releases the display; it does not touch the update, the button or `mark`.

Take a phone with a 30 second display timeout and an update that reports progress every few seconds for two minutes. Today the display goes off about 30 seconds after the last touch, with the bar still moving. With the new behaviour every `updating` call renews the limit, so the display stays on until `updateSuccess`, and the 30 second timeout applies again afterwards. Now take a device whose last progress arrives at second 40 and which then goes silent: the display is released at second 100. If another block is reported at second 110, `keepScreenOn()` sets the property again and a fresh 60 seconds begins.

Some details need care. The pending release must be removed before a new one is posted, otherwise an old one would fire in the middle of a healthy transfer. In `updating` the renewal belongs after the `isFinishing()` check, so a closing screen posts nothing new. `onDestroy()` has to remove the pending release too, or it would hold on to the activity for up to a minute; I do that before `super.onDestroy()`, in case the base class lets go of the bound views there. Callers start this screen for a result and check the result code, and none of this affects either.

A test should read `getKeepScreenOn()` on the progress bar: true once the update has started, false after `updateSuccess` and after `updateFailure`, and true again after a repeat. With a controlled clock it should also show false after 60 seconds of silence, true when a later `updating` call arrives, and still true when progress calls are spaced less than a minute apart over a longer stretch.

@@ -63,6 +63,21 @@
      * 0 means updating, 1 means succeeded, 2 means failed; onClick branches on it.
      */
     private int mark = 0;
+
+    /**
+     * How long, in milliseconds, the display is kept on without any sign of progress.
+     */
+    private static final long KEEP_AWAKE_TIMEOUT = 60 * 1000;
+
+    /**
+     * Lets the display sleep again when the device has gone silent. The update itself goes on.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            roundProgressbar.setKeepScreenOn(false);
+        }
+    };
     UpdatePlugThreadSmartLink updatePlugThreadSmartLink = null;
 
 
@@ -145,7 +160,26 @@
                 });
     }
 
+    /**
+     * Keeps the display on for another KEEP_AWAKE_TIMEOUT. Called when an update starts and on
+     * every progress report.
+     */
+    private void keepScreenOn() {
+        roundProgressbar.removeCallbacks(releaseScreen);
+        roundProgressbar.setKeepScreenOn(true);
+        roundProgressbar.postDelayed(releaseScreen, KEEP_AWAKE_TIMEOUT);
+    }
+
+    /**
+     * Gives the display back to the normal timeout once an update has ended.
+     */
+    private void letScreenSleep() {
+        roundProgressbar.removeCallbacks(releaseScreen);
+        roundProgressbar.setKeepScreenOn(false);
+    }
+
     public void updatePlugThreadSmartLink() {
+        keepScreenOn();
         updatePlugThreadSmartLink = null;
         updatePlugThreadSmartLink = new UpdatePlugThreadSmartLink(mSn, buffer, mLength, mRemainder, mIp);
         updatePlugThreadSmartLink.onSetUpdatePlugListener(new UpdatePlugThreadSmartLink.UpdatePlugListener() {
@@ -156,6 +190,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                keepScreenOn();
                 roundProgressbar.setProgress(length);
             }
 
@@ -168,6 +203,7 @@
                 roundProgressbar.setCurrentState(getResources().getString(R.string.update_success));
                 updateDeviceNextBtn.setText(R.string.done);
                 mark = 1;
+                letScreenSleep();
 
                 // Only serials starting with "SWP" get the reset request. The serial needs at
                 // least three characters, or substring throws.
@@ -185,6 +221,7 @@
                 roundProgressbar.setCurrentState(getResources().getString(R.string.update_Failure));
                 updateDeviceNextBtn.setText(R.string.repeat);
                 mark = 2;
+                letScreenSleep();
 
             }
         });
@@ -261,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending release would otherwise hold on to the activity until it fires.
+        roundProgressbar.removeCallbacks(releaseScreen);
         super.onDestroy();
         // Null when no update was ever started.
         if (updatePlugThreadSmartLink != null) {
